The audit list arrives in pages of 50, but the presenter forgets each query as soon as it is sent. To page on, a screen has to keep the filters and the page number itself, and it is never told whether another page is likely. Let the audit screen ask the presenter for the page after the last one loaded, with the same filters, and find out whether more members may follow. A failed page should be retried, not skipped. Once an audit decision is saved, paging on should wait for a fresh query. Existing queries must keep working as they do.

The presenter loads one page of members per call. It puts the page index it is given into a new PagerInfo, fixes the page size at 50, attaches both to the request and subscribes. After that nothing in AuditPresenter keeps the request or the index. They are locals, and they are gone once the call returns, apart from what the running stream holds.

That is awkward because the same class already deals with the pull-up gesture. When the stream ends it resets both the pull-down and the pull-up indicator, since either may have started the load. A pull-up is the usual way of asking for the next page, yet the presenter has no notion of a next page. Each screen has to remember the filters and a counter, and decide by itself when the counter may move.

The counter is the part that goes wrong easily. If a screen raises it before the response arrives and the load fails, the following pull skips a page. Only the observer knows whether a page really arrived, because the check on bean.isSuccessful() sits there. So I want the position to advance in onNext, inside the successful branch, and nowhere else.

My plan is to keep the request of the latest query, the index to load next, whether more pages may exist, and whether a load is running. The existing query method still builds the request from its arguments, then records it and hands over to a private loader that carries the pager and the subscription. queryNextAuditMembers calls the same loader with the remembered request and index. Keeping the request whole seems better than copying each filter into its own field, because a filter added later comes along without further work.

I cannot say from these lines whether page indexes start at 0 or 1, and I do not need to know. The next index is always the loaded one plus one, counted from whatever the caller passed. For the same reason I offer no way to jump back to the first page: that would mean assuming a base, and the existing query already covers it.

Whether more members may follow is derived from the size of the page. With 50 members returned for index 1, today the view receives the list and the presenter retains nothing. Under the new code the view receives the same list, the next index becomes 2 and hasMoreAuditMembers returns true. With 12 members returned for index 2 the list is again passed on, but the answer turns false, and a further request for the next page starts no load. A null target counts as the end as well.

This rule has one known cost. If the total is an exact multiple of 50, the last full page still looks as though something follows, so one more load runs and brings an empty page. That page goes to the view just as it would if the screen had asked for it directly. I could avoid it only with a total count from the server, and I see no such value in use here, so I word the method's promise as "may follow". It also relies on the server honouring the requested size, which it probably does.

Failures need no extra state. When a first load of index 1 ends in onError, or in a bean that is not successful, the next index is still 1 and more pages are still assumed. Asking for the next page then loads index 1 again. The same holds for a failure at index 3: the retry is index 3, not 4.

Overlapping loads do need care. Suppose a query for one status is running when the user switches to another status, and the older response comes in last. Its list still reaches the view, as it does today, but it must not overwrite the position of the newer query. I therefore compare the request held by the observer with the remembered one by identity, both when the position moves and when the running mark is cleared. Every fresh query builds its own request object, so identity is a sufficient test.

Two quick pulls are the other overlap. Without a guard both would load the same index, and a screen that appends pages would show those members twice. So a request for the next page is refused while a load for the current query is running, and that load resets the indicators when it ends. When there is nothing more to load, the method resets the indicators itself, because no stream will do it. For this I move the null check and the two reset calls into a small helper, and the comment on the refreshLayout field has to point to that helper. If the auto-dispose scope cuts a load off with neither callback, the running mark stays set until the next fresh query. The screen is probably gone by then, so I accept that.

Saving an audit decision affects paging too. The list is filtered by status, so approved members probably drop out of it, and every later page moves forward by that number. If 10 of the first 50 are audited, the page that then sits at the next index starts 10 members too late, and those 10 are never shown. I drop the remembered request on success, before onAuditSuccess is called. If the view queries again inside that callback, the new query sets the position afresh and is not wiped afterwards. Reloading automatically from here would change what current screens see, so I leave that decision to the view.

For existing callers the query sends the same filters, the same index and the same page size of 50, and the view receives the same lists. What is new is two public methods. queryNextAuditMembers returns whether a load was started, so a screen can show its own end-of-list hint; I add no toast, since after a saved decision a message saying that nothing is left would be wrong.

Tests should pin down the position above all: a full page followed by a next request sends the index plus one with the same filters, a page of 49 stops paging, and a failed page is asked for again. Further cases are a late response from a replaced query leaving the position alone, a second next request during a load starting nothing, and a saved decision blocking the next page until a fresh query. A last one should set a refresh layout and check that both indicators stop when no further page exists.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind the elective audit screen. queryAuditMembers loads one page of members filtered
  * by audit status and hands it to ElectiveAuditView, then stops the optional refresh layout's
- * indicators when the stream ends. addAuditMembers posts an audit decision for the selected
+ * indicators when the stream ends. queryNextAuditMembers loads the page after the last one that
+ * arrived, with the filters of the latest query, and hasMoreAuditMembers tells whether such a page
+ * may exist. addAuditMembers posts an audit decision for the selected
  * members and tells the view when it succeeds. Both requests are bound to the view's auto-dispose
  * scope and show a loading dialog through ApiObserver. The pull indicators are reset only if
  * setRefreshLayout was called before the query; otherwise the null check skips that step.
@@ -29,9 +31,29 @@
 public class AuditPresenter extends BasePresenter<ElectiveAuditView> {
     public ElectiveRepository model = new ElectiveRepository();
     /**
-     * Set through setRefreshLayout and may stay null, which onComplete allows for.
+     * Set through setRefreshLayout and may stay null, which resetRefreshIndicators allows for.
      */
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Members asked for per page. A page with fewer members than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Request of the latest query, or null when queryNextAuditMembers has nothing to go on from.
+     */
+    private ElectiveRequest auditListRequest;
+    /**
+     * Page index that queryNextAuditMembers loads. It moves on only when a page has arrived.
+     */
+    private int nextAuditPage;
+    /**
+     * False once the latest query has returned a page that was not full.
+     */
+    private boolean moreAuditPages;
+    /**
+     * True while a page of the latest query is being loaded.
+     */
+    private boolean auditPageLoading;
  /**
   * Fetched once when the presenter is built; addAuditMembers reads its id and name.
   */
@@ -46,12 +68,54 @@
         // 3.
         request.setAuditStatus(type+1);
         request.setTermYearStr(beginTime);
+        // A fresh query replaces the filters and the position that queryNextAuditMembers uses.
+        auditListRequest = request;
+        nextAuditPage = current;
+        moreAuditPages = true;
+        loadAuditPage(request, current);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the filters of the latest query. A page
+     * that failed to load is asked for again. Returns false when no load was started.
+     */
+    public boolean queryNextAuditMembers() {
+        if (!hasMoreAuditMembers()) {
+            // No stream will end here, so a pull-up that asked for this page is stopped by hand.
+            resetRefreshIndicators();
+            return false;
+        }
+        if (auditPageLoading) {
+            // The running load resets the indicators when it ends.
+            return false;
+        }
+        loadAuditPage(auditListRequest, nextAuditPage);
+        return true;
+    }
+
+    /**
+     * Tells whether more members may follow. False before the first query, after a page that was
+     * not full, and after a saved audit decision until the next query.
+     */
+    public boolean hasMoreAuditMembers() {
+        return auditListRequest != null && moreAuditPages;
+    }
+
+    private void resetRefreshIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setPullUpRefreshing(false);
+        }
+    }
+
+    private void loadAuditPage(final ElectiveRequest pageRequest, final int pageIndex) {
+        auditPageLoading = true;
         PagerInfo pager = new PagerInfo();
-        pager.setPageIndex(current);
-        // Each page holds 50 members, and current is passed as the page index unchanged.
-        pager.setPageSize(50);
-        request.setPagerInfo(pager);
-        model.loadElectiveAuditMembers(request).as(getView().bindAutoDispose())
+        // The page index is passed on unchanged.
+        pager.setPageIndex(pageIndex);
+        pager.setPageSize(PAGE_SIZE);
+        pageRequest.setPagerInfo(pager);
+        model.loadElectiveAuditMembers(pageRequest).as(getView().bindAutoDispose())
                 .subscribe(new ApiObserver<BaseBean<List<ElectiveMember>>>(getView().getContext(), new LoadingDialogFactory()) {
                     @Override
                     public void onError(ApiException exception) {
@@ -67,6 +131,12 @@
                         // A response that arrives but is not successful lets the bean show its own
                         // message and leaves the shown list unchanged.
                         if (bean.isSuccessful()) {
+                            // A late page of a replaced query must not move the position.
+                            if (pageRequest == auditListRequest) {
+                                List<ElectiveMember> loaded = bean.getTarget();
+                                moreAuditPages = loaded != null && loaded.size() >= PAGE_SIZE;
+                                nextAuditPage = pageIndex + 1;
+                            }
                             getView().showAuditMembers(bean.getTarget());
                         } else {
                             bean.showMessage();
@@ -77,9 +147,9 @@
                     public void onComplete() {
                         // Resets both the pull-down and the pull-up indicator, since either
                         // gesture may have started this load.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setPullUpRefreshing(false);
+                        resetRefreshIndicators();
+                        if (pageRequest == auditListRequest) {
+                            auditPageLoading = false;
                         }
                     }
                 });
@@ -128,8 +198,11 @@
                     @Override
                     public void onNext(BaseBean<String> bean) {
                         if (bean.isSuccessful()){
-                            // Success only notifies the view; this method neither touches the
-                            // refresh layout nor reloads the list.
+                            // A saved decision changes which members match the status filter, so
+                            // later pages shift. Paging on has to wait for a fresh query.
+                            auditListRequest = null;
+                            // Beyond that, success only notifies the view; this method neither
+                            // touches the refresh layout nor reloads the list.
                             getView().onAuditSuccess();
                         }else {
                             bean.showMessage();
